A header text line can only be emphasised as a whole: `emphasized` is one flag for the entire `text`. A line that mixes a label with an important value, such as a reference number, is therefore stressed completely or not at all. Make it possible to stress only chosen parts of a line, picked by position or by the wording itself, and to get the text back with that emphasis applied in a style the drawing code chooses. Positions that overlap or fall outside the text must do no harm. Items that stress no parts must compare and print as they do today.

`HeaderItemsTextSubItem` describes one line of a header: a `text`, an optional `textStyle`, an optional `spacing` and the Boolean `emphasized`. Because the emphasis is a single Boolean beside a single string, it has two states for the whole line. With the text "Ref 4711", a screen can stress all eight characters or none of them, and it has no way to say that only "4711" matters.

The workaround the present constructor permits is to split the line into two items, one with `emphasized` set and one without. That changes the meaning, because each item is a header line with its own `spacing`, so the label and its value would probably end up on separate lines. The information about which part matters belongs inside the item, next to the string it refers to.

I add it as a fifth constructor parameter, `emphasizedRanges`, a list of `IntRange` that defaults to an empty list. It comes last, after `emphasized`, so positional and named arguments in existing calls keep their meaning. Elsewhere in the program, items are mostly built from a single string such as a formatted account number or a date, and those calls compile unchanged and get an item without partial emphasis.

Turning `text` itself into an `AnnotatedString` would be the other obvious route. I decide against it, because `text` is a public `String` and any code that reads it would have to change. It would also force whoever builds the item to choose the look of the emphasis, while today `emphasized` only states that the line matters. Ranges keep that separation, since the item says what is stressed and the drawing code says how.

The drawing code gets the result through `annotatedText`, which takes a `SpanStyle` and returns the text with that style on the stressed parts. I leave the style without a default, because nothing in this class defines what emphasis looks like, and a built-in bold could disagree with the look already used for `emphasized` lines. When `emphasized` is true, the whole line gets the style and the ranges add nothing. A caller of `annotatedText` therefore does not need to check the flag separately.

Ranges are easy to get slightly wrong, so I normalise them once, when the item is built. Each range is cut to the bounds of the text, empty ranges are dropped, the remainder is sorted by start, and ranges that overlap or touch are joined. For "Ref 4711" with the ranges 6..20, 0..2 and 2..3, the cut turns 6..20 into 6..7, sorting puts 0..2 first, and joining gives 0..3 and 6..7. Throwing on a bad range would be stricter, but a header should not crash a detail screen because a position is one character too far.

The order of these steps matters. Cutting comes first, so that the later comparison `range.first <= previous.last + 1` only sees values below the text length and cannot overflow, even if someone passes a range ending at `Int.MAX_VALUE`. An `IntRange` includes its last index while `addStyle` expects an exclusive end, so `annotatedText` passes `range.last + 1`. For 4..7 that means a style from 4 to 8, which covers exactly "4711".

Counting indices by hand is awkward for screens that already hold the value they want to stress. For that case I add `emphasizing`, which takes the part as a string and returns an item with every occurrence of it stressed, keeping the ranges the item already has. With "Ref 4711" and the part "4711" it finds position 4 and adds the range 4..7. The receiver is not modified, which suits a class made only of `val` properties.

The search moves on by one character after each match instead of jumping past it. In "aaa" with the part "aa" it therefore finds 0..1 and 1..2, and the normalising step joins them into 0..2. Jumping past each match would leave the last letter without emphasis although it belongs to an occurrence. An empty part would match everywhere, so `emphasizing` returns the same item in that case, as it does when the part does not occur or when `emphasized` already covers the line.

Value semantics have to follow, otherwise two items that look different would count as equal. `equals` compares the normalised ranges after `emphasized`, and `hashCode` folds them in at the same position. Since both work on the normalised list, an item built with 0..2 and 2..3 equals one built with 0..3. The numeric hash of an item without ranges also changes, because folding in an empty list still multiplies by 31 and adds 1. That is harmless as long as nobody stores the number, and equal items still hash alike.

For `toString` I want existing output to stay identical, so an item without ranges prints exactly what it prints now. When there are ranges, I append them in plain text after the closing piece, for example " emphasizedRanges=[4..7]". I leave the fixed label pieces alone and do not put the ranges between them. The comment saying that only four properties vary the output would become false, so it is corrected, and so is the header comment that counts four properties.

One consequence is specific to Compose. All constructor properties so far have types that Compose probably treats as stable, whereas `List` is an interface that the Compose compiler does not consider stable. Adding such a property could make a composable that takes this item recompose more often than before. The list stored here is always a fresh one made by `normalizeRanges` and never modified afterwards, so marking the class `@Immutable` is accurate and avoids that loss. The copy also means that a caller who later changes the list passed in does not affect the item.

This gives the item the ability to carry and apply partial emphasis, but a header composable that draws `text` directly will not show it until it draws the result of `annotatedText`. I still have to check where the header lines are drawn and which style is used there for `emphasized`, so that the same look can be passed in. Until that happens, nothing on any screen changes.

A test should pin down the normalising step with unsorted, overlapping, touching, empty and out-of-bounds ranges, and with an empty text, where no range survives and `annotatedText` adds no style even if `emphasized` is true. It should check that `emphasizing("4711")` on "Ref 4711" yields one span from 4 to 8, that a missing or empty part returns the same instance, and that overlapping occurrences are joined. Finally, it should confirm that items with equivalent ranges are equal and hash alike, and that an item without ranges prints without the appended suffix.

@@ -1,29 +1,89 @@
 /*
  * Holds one text line of a header together with an optional text style, optional spacing and an
- * emphasis flag, and gives it value semantics written out by hand. equals and hashCode work over
- * the same four properties in the same order, so items with equal fields match in sets and maps
+ * emphasis flag, and gives it value semantics written out by hand. Emphasis can also cover only
+ * parts of the line, given as index ranges into the text. equals and hashCode work over the same
+ * five properties in the same order, so items with equal fields match in sets and maps
  * and hash alike. toString builds its fixed label pieces at run time with XOR arithmetic and joins
  * them with the property values.
  */
 package com.evnorix.rbcz.composable.common.screen
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 /**
  * Text sub-item of header items.
+ *
+ * [emphasized] stresses the whole line. To stress only parts of it, pass index ranges into [text]
+ * as emphasizedRanges, or call [emphasizing] with the wording to stress.
  */
+@Immutable
 class HeaderItemsTextSubItem(
     val text: String,
     val textStyle: TextStyle? = null,
     val spacing: Dp? = null,
     val emphasized: Boolean = false,
+    emphasizedRanges: List<IntRange> = emptyList(),
 ) {
+
+    /**
+     * Parts of [text] to stress, as inclusive index ranges. They are sorted and cut to the bounds
+     * of the text, empty ranges are dropped, and ranges that overlap or touch are joined.
+     */
+    val emphasizedRanges: List<IntRange> = normalizeRanges(emphasizedRanges, text.length)
+
+    /**
+     * Returns [text] with [emphasisStyle] on its stressed parts. An [emphasized] item gets the
+     * style on the whole line, whatever its ranges are.
+     */
+    fun annotatedText(emphasisStyle: SpanStyle): AnnotatedString {
+        val ranges = if (emphasized) {
+            normalizeRanges(listOf(text.indices), text.length)
+        } else {
+            emphasizedRanges
+        }
+        val builder = AnnotatedString.Builder(text)
+        for (range in ranges) {
+            // The ranges include their last index, addStyle expects an exclusive end.
+            builder.addStyle(emphasisStyle, range.first, range.last + 1)
+        }
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns an item that also stresses every occurrence of [part] in [text], matching case.
+     * The same item comes back if there is nothing to add: [part] is empty or does not occur, or
+     * the whole line is [emphasized] already.
+     */
+    fun emphasizing(part: String): HeaderItemsTextSubItem {
+        if (emphasized || part.isEmpty()) return this
+
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            found.add(start until start + part.length)
+            // Occurrences may overlap, the constructor joins their ranges.
+            start = text.indexOf(part, start + 1)
+        }
+        if (found.isEmpty()) return this
+
+        return HeaderItemsTextSubItem(
+            text = text,
+            textStyle = textStyle,
+            spacing = spacing,
+            emphasized = emphasized,
+            emphasizedRanges = emphasizedRanges + found,
+        )
+    }
 
     /**
      * Reference identity short-circuits to true, and anything that is not a
      * HeaderItemsTextSubItem, including null, is unequal. The style and spacing checks rely on
-     * their own equals, and two nulls count as equal.
+     * their own equals, and two nulls count as equal. The emphasized ranges are compared in their
+     * normalized form, so the order in which they were passed does not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,6 +93,7 @@
         if (textStyle != other.textStyle) return false
         if (spacing != other.spacing) return false
         if (emphasized != other.emphasized) return false
+        if (emphasizedRanges != other.emphasizedRanges) return false
 
         return true
     }
@@ -46,11 +107,13 @@
         result = 31 * result + (textStyle?.hashCode() ?: 0)
         result = 31 * result + (spacing?.hashCode() ?: 0)
         result = 31 * result + emphasized.hashCode()
+        result = 31 * result + emphasizedRanges.hashCode()
         return result
     }
 
     /**
-     * Only the four properties vary the output. The label pieces come from fixed constants, so
+     * Only the properties vary the output, and the emphasized ranges appear in it only if there
+     * are any. The label pieces come from fixed constants, so
      * they are the same on every call, but all four arrays are rebuilt each time.
      */
     override fun toString(): String {
@@ -149,9 +212,36 @@
 
         // The pieces are interned and interleaved with the properties in declaration order. A null
         // textStyle or spacing is printed as "null" by string concatenation, and emphasized is
-        // printed as true or false.
+        // printed as true or false. Emphasized ranges follow the closing piece.
+        val rangesSuffix =
+            if (emphasizedRanges.isEmpty()) "" else " emphasizedRanges=$emphasizedRanges"
         return String(head).intern() + text + String(afterText).intern() + textStyle +
                 String(afterTextStyle).intern() + spacing + String(afterSpacing).intern() +
-                emphasized + String(tail).intern()
+                emphasized + String(tail).intern() + rangesSuffix
+    }
+
+    private companion object {
+
+        /**
+         * Cuts the ranges to a text of the given length, drops the empty ones, sorts the rest and
+         * joins those that overlap or touch. The result is always a new list.
+         */
+        fun normalizeRanges(ranges: List<IntRange>, length: Int): List<IntRange> {
+            val clipped = ranges
+                .map { maxOf(it.first, 0)..minOf(it.last, length - 1) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in clipped) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
